Alarms are not checked anywhere before they are stored or sent to the watch. A single save refuses a new alarm once the cap is reached, but it happily keeps an hour of 24, a minute of 75 or a cycle beyond the seven day bits. Saving a whole list skips the cap entirely. Sending to the watch passes on any list, including one over the cap or with two alarms sharing an index. Bad entries read back from the watch reach the screen unchanged. Alarms should be checked the same way on every path, so that bad ones are kept out of the database and off the watch.

Today the model has four ways for an alarm to move: the single saveAlarmDao, the list saveAlarmDao, getAlarmList from the watch and setAlarmList to the watch. Only the single save looks at the alarm at all. It queries what is stored, lets an alarm through if its index is already known, and otherwise refuses it once stored.size() has reached MAX_ALARM. Nothing on any path looks at the hour, the minute or the cycle.

The cycle is a set of day bits. cycleStatus already treats 62 as weekdays and 127 as daily, so 127 is every day set and is the largest sensible value. A cycle of 128 or -1 means nothing to the watch. Nor does an hour of 24 or a minute of 60. Right now a single save with hour 24 and minute 0, for an index that is already stored, goes straight into the database and returns true. The list save hands everything to getDaoHelper().saveAlarmDao(list) untouched, so a list can push the database past MAX_ALARM. That bypasses the cap the single save is careful to keep.

setAlarmList has the same gap on the way out. It maps every AlarmDao into an AlarmClockConfig, a LabelAlarmClockInfo or an AlarmClockInfo and sends the lot. If two entries share index 3, both reach the watch, and the watch stores its alarms by that id. At best one overwrites the other. At worst the whole write is refused, and the user only sees a false with no hint why. getAlarmList trusts the watch equally: whatever queryAlarmClock data comes back is turned into AlarmDao objects and shown, even if two of them carry the same index and would then edit the same slot.

I want one definition of a valid alarm and one of a sendable list, used on every path. The alarm rule is an hour from 0 to 23, a minute from 0 to 59 and a cycle from 0 to 127. I will name 127 as a private constant next to the helpers rather than repeat the literal. The list rule is no more than MAX_ALARM entries, each valid, with no index given twice. A private static helper returns the reason an alarm is invalid, or null, and a second returns the reason for a list. Returning a reason rather than a boolean lets every path log or report the same text.

I considered putting the range checks into cycleStatus or into the mapping loops themselves. That would spread the same three comparisons over four places and let them drift apart. The index check also does not belong to one alarm, so a list-level helper is needed anyway. I also left out any check on the index's own value. Some screens probably hand over a placeholder index for a new alarm before one is chosen, and refusing it here could break adding alarms. Duplicates are the real problem, and they are checked.

For the single save, an invalid alarm now logs "alarm refused, " with the reason and returns false, before the database is even queried. The return type already means "not saved", and the existing cap refusal uses exactly that shape, so callers that already handle false need nothing new. With hour 24, minute 0 and a known index, the result changes from true with a bad row to false with nothing written.

The list save has no return value and its signature belongs to the interface, so I cannot report refusals to the caller. Instead it filters. Each entry is dropped with a warning if it is invalid, if its index already appeared earlier in the same list, or if it would add a new index once the cap is reached. The cap counting mirrors the single save. It starts from the stored count and only grows for indexes not already stored, so a list that edits existing alarms is never cut. The survivors go to getDaoHelper().saveAlarmDao as before. An empty input still produces a call with an empty list, as today. When an index appears twice, the first entry wins, which matches the order the caller gave.

To check for a repeated index I use a small hasIndex helper that scans a list of AlarmDao. The lists are bounded by MAX_ALARM, so a linear scan costs nothing, and it avoids pulling in set types just for this. The same helper answers "is this index stored" against the queried list.

In getAlarmList, each mapped AlarmDao is now checked before it is added. An entry with a bad field, or with an index already seen in this response, is logged with "from watch skipped" and left out. The screen then shows only alarms it can actually edit and send back. Valid responses are unaffected. The errors for RK watches and for a failed query keep their exact types and messages.

setAlarmList now checks the list first, inside the defer so it still runs on the io thread. A list that fails the check ends in onError with an IllegalArgumentException whose message starts "alarm list refused: " and carries the reason. The watch is not contacted, and nothing is logged as sent. I chose onError over false on purpose. False already means the watch said no, and a list that is wrong before it leaves the phone is a different failure that the caller should be able to tell apart. The comment claiming only an exception thrown in the body reaches onError becomes false, so I rewrite it to name both routes. The presenter behind the Remax alarm screens probably already has an onError for getAlarmList, but it still has to be checked that its setAlarmList observer handles onError sensibly too.

As examples: setAlarmList with two alarms at index 3, both 07:00 with cycle 62, sends both today and returns whatever the watch says. After the change it returns onError with "alarm list refused: index 3 used twice". A list of one alarm at 07:30 with cycle 128 is sent today as is. After the change it fails with "cycle 128 out of range". A valid list of, say, indexes 0 and 1 at 07:00 and 08:15 with cycles 62 and 0 behaves exactly as before on both RK and other watches.

Edge cases worth pinning in tests follow from this. Hour 23 and minute 59 pass, and 24 or 60 fail. Cycles 0 and 127 pass, and -1 and 128 fail. In the single save, an invalid alarm returns false even when its index is known. In the list save, duplicates keep the first entry, and at the cap an edit of a stored index is kept while a new index is dropped. A list of exactly MAX_ALARM alarms is sent, and one more is refused. getAlarmList drops a second entry with a repeated index and keeps the first.

The RK mapping in setRkAlarmList, the label handling and the cycleStatus values are untouched. This change is only about which alarms are allowed through, not how they are encoded.

@@ -42,6 +42,12 @@
 
     @Override
     public boolean saveAlarmDao(AlarmDao alarmDao) {
+        // An alarm with an impossible time or cycle is refused the same way as one over the cap.
+        String reason = invalidReason(alarmDao);
+        if (reason != null) {
+            UteLog.w(TAG, "alarm refused, " + reason);
+            return false;
+        }
         // Only the count and the indexes matter here, so the order asked for makes no difference.
         List<AlarmDao> stored = queryAlarmDao(1);
         boolean known = false;
@@ -65,7 +71,32 @@
 
     @Override
     public void saveAlarmDao(List<AlarmDao> list) {
-        getDaoHelper().saveAlarmDao(list);
+        // The list is filtered rather than refused as a whole: invalid alarms, a second alarm with
+        // an index already given and new indexes beyond MAX_ALARM are skipped, the rest is saved.
+        List<AlarmDao> stored = queryAlarmDao(1);
+        List<AlarmDao> kept = new ArrayList<>();
+        int count = stored.size();
+        for (AlarmDao dao : list) {
+            String reason = invalidReason(dao);
+            if (reason != null) {
+                UteLog.w(TAG, "alarm " + dao.getIndex() + " skipped, " + reason);
+                continue;
+            }
+            if (hasIndex(kept, dao.getIndex())) {
+                UteLog.w(TAG, "alarm " + dao.getIndex() + " skipped, index given twice");
+                continue;
+            }
+            // Editing a stored index never counts against the cap, as in the single save.
+            if (!hasIndex(stored, dao.getIndex())) {
+                if (count >= MAX_ALARM) {
+                    UteLog.w(TAG, "alarm " + dao.getIndex() + " skipped, " + count + " stored already");
+                    continue;
+                }
+                count++;
+            }
+            kept.add(dao);
+        }
+        getDaoHelper().saveAlarmDao(kept);
     }
 
     @Override
@@ -106,6 +137,17 @@
                 // A missing label becomes an empty name, so the stored name is never null from
                 // this path.
                 dao.setName(config.getLabel() == null ? "" : config.getLabel());
+                // Entries the watch reports with an impossible time or cycle, or with an index it
+                // already reported, are left out so the screen only shows alarms it can send back.
+                String reason = invalidReason(dao);
+                if (reason != null) {
+                    UteLog.w(TAG, "alarm " + dao.getIndex() + " from watch skipped, " + reason);
+                    continue;
+                }
+                if (hasIndex(list, dao.getIndex())) {
+                    UteLog.w(TAG, "alarm " + dao.getIndex() + " from watch skipped, index reported twice");
+                    continue;
+                }
                 list.add(dao);
             }
             return Observable.just(list);
@@ -129,9 +171,67 @@
         }
     }
 
+    /** The highest cycle: one bit for each of the seven days, as in 127 for daily. */
+    private static final int MAX_CYCLE = 127;
+
+    /**
+     * Why an alarm cannot be stored or sent, or null when it can: the hour must lie in 0 to 23,
+     * the minute in 0 to 59 and the cycle in 0 to MAX_CYCLE.
+     */
+    private static String invalidReason(AlarmDao dao) {
+        if (dao.getHour() < 0 || dao.getHour() > 23) {
+            return "hour " + dao.getHour() + " out of range";
+        }
+        if (dao.getMinute() < 0 || dao.getMinute() > 59) {
+            return "minute " + dao.getMinute() + " out of range";
+        }
+        if (dao.getCycle() < 0 || dao.getCycle() > MAX_CYCLE) {
+            return "cycle " + dao.getCycle() + " out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Why a list cannot be sent to the watch, or null when it can: at most MAX_ALARM alarms, each
+     * valid, and no index used twice, since the watch keys its alarms by that index.
+     */
+    private static String invalidListReason(List<AlarmDao> list) {
+        if (list.size() > MAX_ALARM) {
+            return list.size() + " alarms, at most " + MAX_ALARM + " allowed";
+        }
+        List<AlarmDao> checked = new ArrayList<>();
+        for (AlarmDao dao : list) {
+            String reason = invalidReason(dao);
+            if (reason != null) {
+                return reason;
+            }
+            if (hasIndex(checked, dao.getIndex())) {
+                return "index " + dao.getIndex() + " used twice";
+            }
+            checked.add(dao);
+        }
+        return null;
+    }
+
+    /** Whether the list already holds an alarm with this index. */
+    private static boolean hasIndex(List<AlarmDao> list, int index) {
+        for (AlarmDao dao : list) {
+            if (dao.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAlarmList(List<AlarmDao> list, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
+            // A list that could not be kept by the watch is refused before anything is sent.
+            String reason = invalidListReason(list);
+            if (reason != null) {
+                UteLog.w(TAG, "setAlarmList refused, " + reason);
+                return Observable.<Boolean>error(new IllegalArgumentException("alarm list refused: " + reason));
+            }
             Response<?> response;
             // RK watches go through setRkAlarmList; the others get one AlarmClockConfig per
             // AlarmDao through the nadal SDK.
@@ -154,8 +254,8 @@
             // Logs the whole list as JSON with the answer code, which helps trace what the watch
             // was sent.
             UteLog.d(TAG, "setAlarmList " + new Gson().toJson(list) + " response = " + response.getErrorCode());
-            // A refusal reaches the observer as false, not as an error; only an exception thrown
-            // in the body goes to onError.
+            // A refusal by the watch reaches the observer as false, not as an error; a list
+            // refused above before sending, or an exception thrown in the body, goes to onError.
             return Observable.just(response.isSuccess());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
